When plushie definitions fail to load, the log often does not say which file or why. A definition that parses and validates but is refused by the registry is counted as failed with no message. An unexpected exception is logged only by its message, which can be "null", with no stack trace. A config path that is a plain file is reported as a directory that could not be created. A listing error looks the same as an empty folder. Loading should leave enough in the log to find and fix each broken plushie file.

The loader in loadPlushieDefinitions keeps two counters, loaded and failed, and prints them in one summary line at the end. Files that return null from loadDefinitionFromFile have already had their cause logged inside that method: empty JSON, a validation failure, a syntax error or an IO error. The other path to failed++ is silent. That is a definition that is non-null but for which PlushieRegistry.register returns false. The existing comment even points out that a file which parses and validates can still count as failed, yet nothing says which file that was or which id it carried. The registry may log something of its own, but that still has to be checked, and it would not know the file name anyway.

The catch-all branch in the loop has the opposite weakness. It names the file but logs only e.getMessage(). Anything that escapes loadDefinitionFromFile is, by construction, not a JsonSyntaxException or IOException. It would be something like a runtime exception out of validate() or register. For a NullPointerException the message is frequently null, so the log line reads "Failed to load plushie definition from cat.json: null" and gives no type and no stack. I want the exception itself passed as a trailing argument. Fickle.LOGGER is probably an SLF4J logger, as is usual in this kind of mod, and both SLF4J and Log4j treat a Throwable beyond the placeholders as the exception to print with its trace. The message text with the file name stays as it is, and the trace follows it.

The directory check before listing merges two different situations into one message. `!configDir.exists() || !configDir.isDirectory()` logs "Failed to create plushie config directory" in both cases. When the path exists as a plain file, nothing failed to be created, and the message sends the user looking for a permissions problem. I split the condition into two checks with their own messages. Both still return before listing, so the behaviour is the same.

The same plain-file case shows up earlier in ensureDefaultConfigs. It only checks exists(), so a plain file at that path falls through to createFicklePlushieConfig and createExampleTemplate. Each of those tries to open a FileOutputStream on a child of a file, gets an IOException and logs a generic "Failed to create ..." line. The user therefore sees two unrelated-looking IO errors before the misleading directory message. I add an else branch after the mkdirs block that reports the path is not a directory and returns before either default file is attempted. ensureDefaultConfigs is public and may be called on its own, so it has to say this itself rather than rely on the loader. I word its message differently from the loader's, so the two lines in a normal load are not mistaken for a repeated log. Nothing on disk changes because of this. Those writes could not have succeeded.

After listing, `jsonFiles == null || jsonFiles.length == 0` logs the same info line for an I/O error and for a genuinely empty folder. The comment says the null case is treated like an empty directory, and I keep that outcome: both still return without loading anything. But a null from listFiles means the directory could not be read. It is worth an error line with the absolute path, not an info line claiming there were no files. The empty case keeps its info message, now with the path appended, because "config directory" alone does not tell a user with several instances which folder was searched. I also add one info line with the number of .json files found and the directory, so the later summary can be read against it.

Inside the loop I separate the null and register-false cases. A null definition just records the file as failed, because loadDefinitionFromFile has already logged why. A refused registration logs a warning with definition.getId() and the file name. Registration is still only attempted when the definition is non-null, so call order and side effects on PlushieRegistry do not change.

Instead of the bare failed counter I keep a list of failed file names, using java.util.List and ArrayList, which need two imports. The summary line keeps its exact text and reports failedFiles.size() in place of failed, so the numbers are identical to today. When the list is not empty, a second warning joins the names with commas. With many plushie files, the per-file messages are spread across the log, and one line naming every broken file is what a user actually needs to act on. I update the comment that says loaded plus failed equals the number of .json files so it refers to the failed-file count.

In loadDefinitionFromFile, the validation warning names only the file. Adding definition.getId() helps when several files were copied from the template and still share an id such as my_plushie. If the id is missing entirely, the placeholder prints "null", which is itself informative.

In saveDefinition, the failure message uses file.getName(). The caller that writes to missing/x.json gets an error mentioning only x.json, even though the actual problem is the missing directory. Switching to getAbsolutePath() shows where the write was aimed. I deliberately do not add a success log there. Logging between toJson and the writer closing could report success for a write whose close then fails and returns false. It would also need definition.getId() on a possibly null argument, which today is tolerated.

Take a folder holding fickle.json and cat.json, which load, and dog.json, which parses and validates but which the registry refuses, probably because of a repeated id. Today the log shows "Loaded plushie definition" lines for fickle and cat and then "Plushie loading complete: 2 loaded, 1 failed", with no trace of dog.json. With the new lines it first shows "Found 3 plushie JSON file(s) in" followed by the path. The Loaded lines are unchanged. Then comes a warning "Plushie definition dog from dog.json was not registered", assuming the id inside is dog. The summary still reads "2 loaded, 1 failed", followed by "Plushie definition files that failed to load: dog.json".

Take instead a config path that is a plain file. Today ensureDefaultConfigs logs two IO failures from the default writers, and then the loader logs "Failed to create plushie config directory". Afterwards ensureDefaultConfigs logs once that the path is not a directory and writes nothing. The loader then logs "Plushie config path exists but is not a directory" and returns.

Return values, registry contents and the files written are untouched. The existing test that saves the "full" definition and expects true still passes. So does the one that saves into missing/x.json and expects false, along with loading from another directory. Only log text and its detail change. Tests should pin the parts that must not move. Loading a directory where one file is refused by the registry must register the others and throw nothing. A plain-file config path must produce no exception and no new files. saveDefinition must still return false for a missing parent directory. Asserting on log output would need a log appender and seems out of proportion here.

Edge cases are few. A file name containing a comma makes the joined list slightly ambiguous, which is acceptable for a diagnostic line. The failed list is built only from names already in jsonFiles, so it cannot grow past the number of files found.

@@ -22,6 +22,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles loading plushie definitions from JSON files
@@ -48,9 +50,14 @@
         ensureDefaultConfigs(configDir);
         
         // ensureDefaultConfigs reports no failure to its caller, so the directory is checked again
-        // here, and a path that exists but is a plain file also ends the load.
-        if (!configDir.exists() || !configDir.isDirectory()) {
+        // here. A missing directory and a path that exists but is a plain file both end the load,
+        // each with its own message so the log says which of the two happened.
+        if (!configDir.exists()) {
             Fickle.LOGGER.error("Failed to create plushie config directory: {}", configDir.getAbsolutePath());
+            return;
+        }
+        if (!configDir.isDirectory()) {
+            Fickle.LOGGER.error("Plushie config path exists but is not a directory: {}", configDir.getAbsolutePath());
             return;
         }
         
@@ -60,15 +67,23 @@
             name.toLowerCase().endsWith(".json")
         );
         
-        // listFiles returns null on an I/O error, and that case is treated like an empty
-        // directory.
-        if (jsonFiles == null || jsonFiles.length == 0) {
-            Fickle.LOGGER.info("No plushie JSON files found in config directory");
-            return;
-        }
+        // listFiles returns null on an I/O error. That ends the load just as an empty directory
+        // does, but it is logged as an error so it is not mistaken for a folder with no plushies.
+        if (jsonFiles == null) {
+            Fickle.LOGGER.error("Could not list files in plushie config directory: {}", configDir.getAbsolutePath());
+            return;
+        }
+        if (jsonFiles.length == 0) {
+            Fickle.LOGGER.info("No plushie JSON files found in config directory: {}", configDir.getAbsolutePath());
+            return;
+        }
+        
+        Fickle.LOGGER.info("Found {} plushie JSON file(s) in {}", jsonFiles.length, configDir.getAbsolutePath());
         
         int loaded = 0;
-        int failed = 0;
+        // Names of the files that did not end up registered, listed together in the summary so a
+        // failure is easy to find without searching back through the per-file messages.
+        List<String> failedFiles = new ArrayList<>();
         
         // Files are processed in whatever order listFiles returns them, which java.io.File does
         // not guarantee.
@@ -77,20 +92,30 @@
                 PlushieDefinition definition = loadDefinitionFromFile(jsonFile);
                 // A file counts as failed both when loading gives null and when register returns
                 // false, so a file that parses and validates can still be counted as failed.
-                if (definition != null && PlushieRegistry.register(definition)) {
+                // loadDefinitionFromFile has already logged why it gave null, while a refusal by
+                // the registry is logged here with the id and the file it came from.
+                if (definition == null) {
+                    failedFiles.add(jsonFile.getName());
+                } else if (PlushieRegistry.register(definition)) {
                     loaded++;
                     Fickle.LOGGER.info("Loaded plushie definition: {} from {}", definition.getId(), jsonFile.getName());
                 } else {
-                    failed++;
+                    failedFiles.add(jsonFile.getName());
+                    Fickle.LOGGER.warn("Plushie definition {} from {} was not registered", definition.getId(), jsonFile.getName());
                 }
             } catch (Exception e) {
-                failed++;
-                Fickle.LOGGER.error("Failed to load plushie definition from {}: {}", jsonFile.getName(), e.getMessage());
+                failedFiles.add(jsonFile.getName());
+                // The exception is passed as the last argument so the logger prints its type and
+                // stack trace, which matters when getMessage() is null.
+                Fickle.LOGGER.error("Failed to load plushie definition from {}: {}", jsonFile.getName(), e.getMessage(), e);
             }
         }
         
-        // loaded plus failed always equals the number of .json files found.
-        Fickle.LOGGER.info("Plushie loading complete: {} loaded, {} failed", loaded, failed);
+        // loaded plus the number of failed files always equals the number of .json files found.
+        Fickle.LOGGER.info("Plushie loading complete: {} loaded, {} failed", loaded, failedFiles.size());
+        if (!failedFiles.isEmpty()) {
+            Fickle.LOGGER.warn("Plushie definition files that failed to load: {}", String.join(", ", failedFiles));
+        }
     }
     
     /**
@@ -117,7 +142,7 @@
             // validate() is the only check beyond parsing, and a definition that parses but fails
             // it is dropped instead of registered.
             if (!definition.validate()) {
-                Fickle.LOGGER.warn("Plushie definition failed validation in file: {}", file.getName());
+                Fickle.LOGGER.warn("Plushie definition {} failed validation in file: {}", definition.getId(), file.getName());
                 return null;
             }
             
@@ -147,6 +172,11 @@
                 return;
             }
             Fickle.LOGGER.info("Created plushie config directory: {}", configDir.getAbsolutePath());
+        } else if (!configDir.isDirectory()) {
+            // Writing the defaults into a plain file could only fail twice with a vague IO error,
+            // so the real cause is reported once here and neither default file is attempted.
+            Fickle.LOGGER.error("Cannot write default plushie configs, path is not a directory: {}", configDir.getAbsolutePath());
+            return;
         }
         
         // Create the default fickle.json if it doesn't exist
@@ -290,7 +320,8 @@
             return true;
             
         } catch (IOException e) {
-            Fickle.LOGGER.error("Failed to save plushie definition to {}: {}", file.getName(), e.getMessage());
+            // The full path is logged so a missing parent directory can be seen in the message.
+            Fickle.LOGGER.error("Failed to save plushie definition to {}: {}", file.getAbsolutePath(), e.getMessage());
             return false;
         }
     }
